A request started with call() cannot be stopped. When a screen starts a forum call and then closes, the background thread keeps waiting on the forum until the reply comes or the timeouts run out. The reply is then still handed to the callback on the main thread, which may touch views that are gone. Screens need a way to abandon an engine's requests: anything in flight should be aborted, and no response should reach the callback afterwards, even one already queued for the main thread. Calls that are never abandoned must behave exactly as today.

Today call() hands callSync to the shared cached pool and, when callSync returns, posts the response to a Handler on the main looper if the callBack field is non-null. Nothing in the engine keeps a reference to the HttpURLConnection outside callSync, and there is no flag the caller can set. So once call("vote", params) or call("get_topic", params) has started, the engine's owner has no say in what happens next. The request runs to completion, and the callback runs on the main thread.

That matters because of how callbacks are used. Classes such as VoteRequest, PollLoader and ForumLoginAction implement TapatalkEngine.CallBack and are created for a screen. The connect timeout is 15000 ms and the read timeout 30000 ms. Take a vote started from a poll screen that the user leaves two seconds later, on a slow forum. Under the present lines the pool thread stays blocked in the read for up to another 28 seconds. It then posts the result, and VoteRequest.callBack runs against a screen that no longer exists. Clearing the callBack field is not a usable answer. The lambda in call() reads the field again when it runs, so nulling it between the post and the delivery would throw on the main thread. Clearing it also does nothing to stop the network work.

What I want is a cancel() on the engine with two effects. It aborts the connections in flight, and it suppresses delivery from then on. For the abort, the engine needs to know its live connections. One engine can be given several call()s at once, since nothing in call() prevents it. So a single field would lose track of all but the last one. I will keep a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. It is registered right after openConnection, and the existing finally block removes the entry next to the disconnect it already does. Iterating that set from cancel() while pool threads add and remove entries is safe, because the map's iterators are weakly consistent. This needs imports for Collections, Set and ConcurrentHashMap.

The abort itself is just disconnect() on each registered connection, from whichever thread calls cancel(). On the platform's HttpURLConnection this should make a blocked write, getResponseCode or read throw an IOException on the pool thread. That is probably true of the stack in use, but the test should confirm it. Whatever is thrown lands in callSync's existing catch and becomes an EngineResponse with a null reply, success false and no message. The finally block then disconnects again, which is harmless. I would rather route the abort through that existing failure path than invent a separate "cancelled" result. EngineResponse is defined elsewhere, and callers already know how to read a plain failure.

Suppressing delivery needs a check in two places. After callSync returns on the pool thread, call() only posts when callBack is non-null and the engine is not cancelled. The posted runnable then checks the flag once more on the main thread. The second check is the one that protects screens. The usual pattern is to cancel in the screen's teardown on the main thread, and a response may already sit in the main queue at that moment. The runnable keeps reading the callBack field when it runs, as it does now, so a callback swapped in after call() still receives the response. That behaviour, which the existing comment describes, stays intact.

The flag is a volatile boolean. The writer is usually the main thread and the readers are pool threads, and a plain field would give no guarantee that a pool thread ever sees the write. It is set once and never cleared, and I prefer that to a reset. A cancelled engine that could be revived would make the race with in-flight requests much harder to reason about. These engines are created per request or per screen anyway, and making a new one costs nothing. I will also add isCancelled() so an owner can ask without keeping its own copy of the state.

callSync also has to respect the flag, so the engine refuses new work after cancel(). At the top of callSync, before anything is opened, a cancelled engine returns the same failure shape: method, null reply, false, null message. There is a window between that check and the registration of the connection. If cancel() runs inside it, the loop in cancel() never sees the new connection. So the flag is checked a second time right after active.add(connection). If it is set by then, callSync returns before any body is written. That return is inside the try, so the finally still removes the connection and disconnects it. If cancel() runs after the registration, the connection is in the set and gets disconnected. Every ordering is covered by one of those two checks or by the disconnect.

One case is not aborted, and that is fine: the request already finished. If the reply has been read and parsed and callSync is returning when cancel() arrives, a direct caller of callSync gets the real result. When the call came through call(), the result is simply not delivered. Nothing else about the connection changes. The URL still goes through HostOverride.apply, the method, headers, timeouts and JSON body are the same, only HTTP 200 counts as success, and result_text is still taken only from object replies on other statuses. The request format the forums rely on is untouched.

Existing callers are unaffected because none of them can have called cancel(). MemberDataLoader, ForumHelper and SubforumAction use callSync directly on fresh engines. ForumHelper's get_config and login calls therefore still reach the network and get exactly what they get today. The constructor keeps its four parameters, and callBack, forumStatus, context and forum stay public fields. The static toJava that SeeMorePopularFragment uses is not touched.

Two concrete runs show the difference. An engine built with a PollLoader callback calls get_topic, and the forum answers 200 with {"result":true} after three seconds. Nobody cancels. Under both the present and the new lines the callback receives a successful EngineResponse whose reply is a HashMap holding "result" mapped to true. Now the same engine calls vote, and cancel() runs on the main thread one second in, while the read is blocked. Today the thread waits for the reply or for the 30000 ms read timeout, then posts, and the callback runs. With the change, the read throws once the connection is disconnected, callSync returns a failure with a null reply, the connection leaves the set, and no post happens because the flag is already set. A cancel() issued after a post was queued but before it ran still reaches the inner check, and the callback is not invoked.

The comments have to follow the behaviour. The header comment says call() posts the result to the main thread, which is no longer unconditionally true. The class Javadoc describes call() and callSync(), so it should mention cancel() and why screens want it. The comment inside call() about when the field is read gets a note that a cancelled engine delivers nothing. The comment on the finally block, which says it runs on every path, stays accurate, including for the new early return after registration.

A test should pin down each of these. Against a local server that stalls, cancel() should make callSync return within a short time with success false and a null reply, well before the read timeout. callSync on an already cancelled engine should fail without the server seeing a request. With a callback that counts invocations, a response queued to the main looper and then cancelled before the looper runs must give zero deliveries. Two concurrent call()s on one engine should both be aborted by a single cancel(). Last, an engine that is never cancelled should behave as before: a 200 reply delivered with success true, and a 500 reply with a result_text string delivered as a failure carrying that message.

@@ -2,8 +2,9 @@
  * Sends one forum method as an HTTP POST and turns the reply into plain Java collections. callSync
  * takes the base URL from forumStatus when it is set, else from forum, sends params as a JSON
  * array, reads the body (the error body for status 400 and up) and converts it with toJava. call
- * runs callSync on a shared thread pool and posts the result to the main thread. Any exception
- * inside callSync becomes an EngineResponse with success false instead of being thrown.
+ * runs callSync on a shared thread pool and posts the result to the main thread unless cancel()
+ * has been called. Any exception inside callSync becomes an EngineResponse with success false
+ * instead of being thrown.
  */
 package com.tapatalk.base.network.engine;
 
@@ -28,9 +29,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +42,8 @@
  * Calls a forum: POST &lt;forum url&gt;/mobiquo/&lt;method&gt; with the JSON body {"params":[...]}.
  * The reply (a JSON object) is handed on as HashMap/ArrayList in an EngineResponse. call() runs
  * in the background and gives the response to the callback on the main thread; callSync() is for
- * callers already off the main thread.
+ * callers already off the main thread. cancel() aborts the requests in flight and stops any
+ * response from reaching the callback, for screens that close before their reply arrives.
  */
 public class TapatalkEngine {
 
@@ -69,6 +74,16 @@
     public Context context;
     /** The forum to call while there is no status yet (loading the configuration, logging in). */
     public TapatalkForum forum;
+    /**
+     * Set once by cancel() and never cleared, so a cancelled engine stays cancelled. Volatile
+     * because cancel() usually runs on the main thread while the request runs on the pool.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connections of the requests in flight on this engine. One engine may run several
+     * call()s at once, so this is a concurrent set rather than a single field.
+     */
+    private final Set<HttpURLConnection> active = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public TapatalkEngine(CallBack callBack, ForumStatus forumStatus, Context context, TapatalkForum forum) {
         this.callBack = callBack;
@@ -84,20 +99,55 @@
         EXECUTOR.execute(() -> {
             final EngineResponse response = callSync(method, params);
             // The field is read when the request finishes, so a callback swapped in after call()
-            // receives this response.
-            if (callBack != null) {
-                main.post(() -> callBack.callBack(response));
+            // receives this response. A cancelled engine delivers nothing.
+            if (callBack != null && !cancelled) {
+                // Checked again on the main thread: cancel() may run there between this post and
+                // the delivery.
+                main.post(() -> {
+                    if (!cancelled) {
+                        callBack.callBack(response);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Aborts this engine's requests in flight and keeps their responses from reaching the
+     * callback, even if they are already posted to the main thread. A later call() or callSync()
+     * fails at once without contacting the forum. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (HttpURLConnection connection : active) {
+            // Disconnecting from another thread makes the blocked write or read throw, and
+            // callSync's catch turns that into a failed response that is then not delivered.
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel() has been called on this engine. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public EngineResponse callSync(String method, List params) {
+        // A cancelled engine fails straight away, the same way as a request that cannot be sent.
+        if (cancelled) {
+            return new EngineResponse(method, null, false, null);
+        }
         HttpURLConnection connection = null;
         try {
             String base = forumStatus != null ? forumStatus.getUrl() : forum.getUrl();
             // The full URL goes through HostOverride.apply, so the server.override property also
             // redirects forum calls.
             connection = (HttpURLConnection) new URL(HostOverride.apply(base + "/mobiquo/" + method)).openConnection();
+            active.add(connection);
+            // cancel() may have run between the check above and the registration; it then missed
+            // this connection, so the flag is checked again before anything is sent.
+            if (cancelled) {
+                return new EngineResponse(method, null, false, null);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // A connect or read timeout throws, and the catch below turns it into a failure with a
@@ -134,6 +184,7 @@
         } finally {
             // Runs on every path, including the error returns.
             if (connection != null) {
+                active.remove(connection);
                 connection.disconnect();
             }
         }
